The flag that stops the Branch install event from being sent twice lives only in memory, so it starts at false in every new process. Each cold start therefore sends the install event again. Once sent, it should stay sent across app restarts.

Today `sendWapData` is a plain field that starts at false, and its comment says outright that it resets with each new process. The page activity checks `isSendWapData()`, sends the Branch install event when the check returns false, and then calls `setSendWapData(true)`. That blocks a second send within one process. But once the process is killed and restarted, the field is false again, and the install event goes out on every cold start. An install event should go out once per install, so the flag needs to outlive the process.

The application already keeps launch state in the "LAUNCH_SHAREPREF" preferences, opened with MODE_PRIVATE for IS_FIRST_LAUNCH. I will store the sent flag under its own new key in that same file, so no new storage and no new format is introduced. I could load the value once in `onCreate`, but that splits the logic across the class. Instead, `isSendWapData()` reads the preference whenever the in-memory value is still false, and `setSendWapData` writes it through with `apply()`. The public getter and setter keep their names and signatures, so the page activity's two calls still compile and behave as before within a process.

One edge case comes from `getInstance()`. If the static instance is null, it constructs a bare `InvestorAppAppliaction` with no base context, and calling `getSharedPreferences` on that would throw. Both methods therefore touch preferences only when `getBaseContext()` is non-null. Otherwise they fall back to the in-memory field, which is exactly today's behaviour. The field comment, which now would be false, has to say that the value is also kept in the launch preferences. A test should check two things: the value survives a restart after `setSendWapData(true)`, and it reads false on a clean install.

On a clean install, the first process finds no stored key, so `isSendWapData()` returns false and the event is sent. The setter then stores true. In the second process, the current code returns false again and resends the event. With the change, the getter reads true from preferences and the page activity skips the send.

@@ -30,9 +30,11 @@
 
     private KycBucket mKycBucket;
 
+    private static final String BRANCH_INSTALL_SENT_KEY = "IS_BRANCH_INSTALL_SENT";
+
     /**
-     * Resets to false with each new process; set by the page activity after it sends the Branch
-     * install event.
+     * Set by the page activity after it sends the Branch install event. The value is also kept in
+     * the launch preferences, so a new process does not send the event again.
      */
     private boolean sendWapData = false;
 
@@ -104,10 +106,18 @@
     }
 
     public boolean isSendWapData() {
+        if (!sendWapData && getBaseContext() != null) {
+            sendWapData = getSharedPreferences("LAUNCH_SHAREPREF", MODE_PRIVATE)
+                    .getBoolean(BRANCH_INSTALL_SENT_KEY, false);
+        }
         return sendWapData;
     }
 
     public void setSendWapData(boolean sendWapData) {
         this.sendWapData = sendWapData;
+        if (getBaseContext() != null) {
+            getSharedPreferences("LAUNCH_SHAREPREF", MODE_PRIVATE).edit()
+                    .putBoolean(BRANCH_INSTALL_SENT_KEY, sendWapData).apply();
+        }
     }
 }
